The circular progress view can show or report impossible values. Lowering the max below the current progress leaves progress above max, so the rate exceeds 1, and the view does not redraw. Negative progress is kept, and a max of 0 yields NaN or infinity. A view that finishes and restarts at once also still vanishes.

Progress should always lie between 0 and max, and the rate between 0 and 1, with 0 for a zero max. Changing max should redraw, without notifying the listener or hiding the view. Hiding should happen only if progress is still complete by then.

The view's state is a pair of numbers, progress and max, and the arc, the percentage and the reported rate all come from their ratio. The pair is only sound if progress lies between 0 and max. At present that rule is enforced in one direction and in one method: setProgress caps a value above max. Nothing else defends it, so there are several ways to reach a ratio that a circle cannot represent.

The clearest one is setMax. It turns a negative argument into 0, stores the result and stops. Take max 100 with progress 50 and call setMax(20). Progress stays at 50, so getRateOfProgress computes 50 / 20 and returns 2.5. That value feeds both the arc sweep and the percentage, which means two and a half turns and a reading of 250. With the new lines the same call lowers progress to 20 and the rate is 1.0, a full circle and no more.

setMax also asks for no redraw. Raising max from 100 to 200 at progress 50 changes the true rate from 0.5 to 0.25, yet the view keeps the old picture until something else invalidates it. I want setMax to call postInvalidate after both fields are settled. I choose that over a plain invalidate because setProgress already documents that it may be called off the UI thread, and whoever learns the total size is probably on the same worker thread that reports the progress.

The lower bound is missing from setProgress. With max 100, setProgress(-5) stores -5 and hands the listener a rate of -0.05. setMax already treats negatives as 0, so doing the same here is the natural reading. I put both bounds into one small helper, clampProgress, and use it from setProgress and setMax, so the two methods cannot drift apart. Because setMax never stores a negative max, the helper's order of minimum first and then maximum with 0 always lands inside the range.

A max of 0 is the remaining hole in the ratio. It is easy to get, since every negative max becomes 0, and a caller with an unknown total may well pass -1. Then 0 / 0 as floats is NaN, and a leftover progress of 50 over 0 is infinity. Capping removes the second case but not the first, so getRateOfProgress needs its own answer. I return 0 when max is not positive: nothing measurable has been done, and the listener gets an ordinary number it can multiply or format.

I considered clamping only inside getRateOfProgress and leaving the stored progress alone. That would fix the picture, but the listener and getProgress could still disagree with max, and setProgress already establishes that the stored value is the capped one. The cost of storing the lowered value is that shrinking max and then enlarging it again does not bring the old progress back. With progress 50, setMax(20) followed by setMax(200) leaves 20. I accept that, because a value above max has no meaning while the smaller max is in force.

The next question is whether setMax should behave like a full progress update when it has to lower the value, that is, notify the listener and hide the view. It would be tempting to route it through setProgress. I decide against it. When a view is prepared for a new load, max is probably set before progress is reset, and a leftover 100 would then announce a completion that never took place. So setMax corrects the pair and redraws quietly, and only setProgress reports and completes. The comment on setMax has to say so, since the difference is easy to miss.

The last defect concerns the hide. When progress reaches max, setProgress posts a lambda that calls hide unconditionally, and hide sets the visibility to GONE. The decision is made when the lambda is queued, not when it runs. If setProgress(100) is followed by setProgress(0) in the same pass on the UI thread, the lambda runs afterwards and hides a view that stands at 0 of 100. Making the view visible in between does not help either, because the queued hide comes last. For a view that is not attached yet the gap is longer, since post holds the work until attachment.

The fix is to ask again at the moment the hide runs. A private hideIfComplete checks the current progress against the current max and calls hide only if they still match. In the example, 0 is not at least 100, so the view stays. If nothing has changed, 100 still meets 100 and the view hides as it does today. Removing the pending callback whenever progress drops would also work, but it needs a stored Runnable and a removal in every method that can undo completion, setMax included. A second look at the fields covers all of those at once.

The check before posting reads the fields through the same isComplete test instead of the local argument. That matters only if the listener itself resets progress while it is being notified. Today the outer call would still queue a hide on the strength of the old local value; with the fields it sees the reset and queues nothing. The order of listener, redraw request and hide stays as it is, so a listener still receives the final value before the view disappears.

A max of 0 continues to count as reached, so setProgress(0) with max 0 still hides the view. One consequence follows from treating negatives as zero: setProgress(-1) with max 0 now hides as well, where -1 was previously not at least 0. I think the two calls should behave alike, and isComplete states the zero case in its comment.

Tests should pin the lowered progress and the rate of 1.0 after setMax(20) at 50, the absence of a listener call there, the 0 stored for setProgress(-5), and a rate of exactly 0 with max 0. The hide needs two cases with the main looper drained: completion alone ends in GONE, while completion followed at once by setProgress(0) leaves the visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a background circle, an optional whole-number percentage in
  * the middle, and a clockwise arc from the top whose sweep is progress divided by max. Callers
- * push values through setProgress, which caps the value at max, notifies the listener, requests a
- * redraw and hides the view once max is reached. One Paint is shared by all three drawing steps,
+ * push values through setProgress, which keeps the value between 0 and max, notifies the listener,
+ * requests a redraw and hides the view once max is reached. setMax lowers progress when it would
+ * end up above the new max, and redraws as well. One Paint is shared by all three drawing steps,
  * so onDraw sets color and style before each one. strokeHalf is derived from circleWidth and used
  * for the insets, and textOffset is derived from the text size to center the number vertically.
  */
@@ -115,6 +116,30 @@
         this.setVisibility(GONE);
     }
     
+    /**
+     * Posted by setProgress. Progress or max may have changed again before this runs, for example
+     * when the view is reused at once for the next load, so completion is checked a second time.
+     */
+    private void hideIfComplete() {
+        if (this.isComplete()) {
+            this.hide(this.maxProgress);
+        }
+    }
+    
+    /**
+     * A max of 0 counts as reached.
+     */
+    private boolean isComplete() {
+        return this.progress >= this.maxProgress;
+    }
+    
+    /**
+     * Moves a value outside 0 to max to the nearer end: with max 100, -5 gives 0 and 120 gives 100.
+     */
+    private int clampProgress(final int progress) {
+        return Math.max(0, Math.min(progress, this.maxProgress));
+    }
+    
     public int getMax() {
         return this.maxProgress;
     }
@@ -125,9 +150,13 @@
     
     /**
      * Float division: progress 25 of max 100 gives 0.25, which onDraw turns into both the arc
-     * sweep and the percentage.
+     * sweep and the percentage. With a max of 0 there is nothing to measure, so the rate is 0
+     * instead of the NaN that the division would give.
      */
     public float getRateOfProgress() {
+        if (this.maxProgress <= 0) {
+            return 0.0f;
+        }
         return this.progress / (float)this.maxProgress;
     }
     
@@ -203,13 +232,18 @@
     }
     
     /**
-     * Negative values are stored as 0.
+     * Negative values are stored as 0. Progress above the new max is lowered to it: progress 50
+     * becomes 20 when max drops to 20. This only corrects and redraws; the listener is not called
+     * and the view is not hidden, because a new max is often set just before progress restarts.
      */
     public void setMax(int maxProgress) {
         if (maxProgress < 0) {
             maxProgress = 0;
         }
         this.maxProgress = maxProgress;
+        this.progress = this.clampProgress(this.progress);
+        // Like setProgress, this may be called off the UI thread.
+        this.postInvalidate();
     }
     
     public void setOnProgressChangeListener(final OnProgressChangeListener listener) {
@@ -221,22 +255,21 @@
     }
     
     /**
-     * Values above max are capped. The listener runs on the caller's thread before the redraw is
-     * requested, and postInvalidate can be called off the UI thread.
-     */
-    public void setProgress(int progress) {
-        if (progress > this.maxProgress) {
-            progress = this.maxProgress;
-        }
-        this.progress = progress;
+     * Values above max are capped and negative values are stored as 0. The listener runs on the
+     * caller's thread before the redraw is requested, and postInvalidate can be called off the UI
+     * thread.
+     */
+    public void setProgress(final int progress) {
+        this.progress = this.clampProgress(progress);
         if (this.listener != null) {
             this.listener.onProgressChanged(this.maxProgress, this.progress, this.getRateOfProgress());
         }
         this.postInvalidate();
         // Runs after the listener and redraw request, so the listener still sees the final value
-        // before the view hides. The hide is posted, as the UI thread alone may change visibility.
-        if (progress >= this.maxProgress) {
-            this.post(() -> this.hide(this.maxProgress));
+        // before the view hides. The hide is posted, as the UI thread alone may change visibility,
+        // and it is dropped if progress is no longer complete when its turn comes.
+        if (this.isComplete()) {
+            this.post(() -> this.hideIfComplete());
         }
     }
     
@@ -257,7 +290,8 @@
     }
     
     /**
-     * setProgress calls this with max, the capped progress and their ratio.
+     * setProgress calls this with max, the progress kept between 0 and max, and their ratio, which
+     * is from 0 to 1 and is 0 when max is 0. setMax does not call it.
      */
     public interface OnProgressChangeListener
     {
